The settings icon draws the same solid glyph in three places: the first pass of the glyph drawing, the variant-one style and the foreground style. Each of them also retypes the ring circle's geometry, and the overlay and the fill pass repeat it again. Any change to the ring, or to the order of the ring, outline, dots and lower outline, has to be copied into every copy, and a missed copy quietly draws a different icon in one style. The glyph's single-colour pass should be defined once. Every style must keep drawing exactly what it draws today.

The ring and the solid single-colour glyph are the two things this view draws most often, and neither has a home of its own. The ring (centre 0.125 × contentWidth left of contentRect's centre, radius 0.365 × contentWidth) is computed inline five times. drawGlyph computes it twice, and drawVariantOne, drawOverlay and drawForeground each compute it once. Some of these copies go through a local RectF r2, and one is a long single-line addCircle call. The sequence built on top of the ring is just as repetitive. The sequence strokes the ring. It switches to FILL, sets EVEN_ODD, appends the main outline and fills. It resets, appends the two dots and fills. Then it lets addLowerOutline reset and draw itself. This sequence appears almost word for word in drawGlyph's outline pass, in drawVariantOne and in drawForeground.

Other styles already depend on the exact sequence. The main outline is appended to a path that still holds the ring circle, because nothing resets between the ring's stroke and addMainOutline. So the FILL draw covers the ring disc and the outline's five contours together under even-odd rules, and the overlaps become holes. Then path.reset runs before addTwoDots, so the dots are filled on their own. If someone "fixes" one copy by adding a reset before addMainOutline, that style draws a different icon from the other two. Nothing in the code ties the three copies together.

I want one builder for the ring and one method for the solid pass. The other styles and passes then state only what is specific to them: the colour, the stroke width and where contentRect comes from. The ring builder follows the convention of addTwoDots and addMainOutline. It only appends, and it reads contentRect and contentWidth. The caller decides whether to reset first. This matters for the fill pass in drawGlyph, which relies on IconDrawUtils.setColorStyleReset to clear the path before the ring is added. It also matters for drawOverlay, which resets explicitly. Neither should get a second, hidden reset.

The solid-pass method takes the canvas. It sets STROKE, resets, appends the ring and strokes it. It switches to FILL and EVEN_ODD, appends the main outline on top of the ring and fills. It resets, appends the dots and fills. It finishes with addLowerOutline(canvas). It deliberately does not touch colour or stroke width, because those are the only real differences between the three callers. drawGlyph uses the outline colour and strokeWidth. drawVariantOne uses #0d0d0d with whatever stroke width the paint carries. drawForeground uses secondaryColor and a hairline width of 0. Each caller keeps its own lines for those settings and then hands over.

I considered a second option: letting the method take the colour string and the stroke width as parameters. That does not fit. The three callers set colour through three different routes: ViewUtils.setPaintColor with a separate "#", Color.parseColor on a literal, and CurveHelper.applyColor with a StringBuilder. drawVariantOne also intentionally sets no stroke width at all. Folding those into parameters would either change how colours are parsed or force a sentinel value for "leave the width alone". Leaving the paint's colour and width to the caller keeps every style exactly as it is.

The STROKE style moves into the helper, so the callers stop setting it themselves. In drawGlyph the original order is colour, then STROKE, then strokeWidth. Style and width are independent, so putting the style after the width changes nothing. drawVariantOne sets the colour and then STROKE, so the helper produces the same order. drawForeground originally sets STROKE before CurveHelper.applyColor. By its name and use that helper probably only sets the colour, so setting STROKE after it instead gives the same paint state. That is the one assumption worth confirming.

drawGlyph also has to adapt. It declared `left`, `top` and `radius` while building the first ring, and it reassigned `left` and `top` further down for the two small ovals of the final stroked pass. Once the first ring goes into the helper, those declarations disappear. The later assignments have to become declarations: `float left` for the −0.39 edge and `float top` for the −0.04 edge. `right` and `bottom` are already declared there. The `radius` variable has no use outside the two rings and goes away with the ring code. The fill pass's ring, after setColorStyleReset, becomes a call to the ring builder followed by the same drawPath.

The comments need care. The comment on the ring numbers, which says 15.75 left and a radius of about 46 for contentWidth 126, moves beside the stroke-width comment in drawGlyph, since the ring itself is now built elsewhere. The comments about the fill type and about why the dots need a reset move into the helper with the code they explain. The note that the lower outline draws with FILL and the outline colour stays in drawGlyph, because the helper leaves the paint in that state. drawVariantOne keeps its comment that no stroke width is set. drawForeground keeps its comment that it mirrors the first pass of drawGlyph, which is now literally true because both call the same method.

For drawLabeledIcon, which calls drawGlyph(0.185f, ...) with bounds 200 wide, contentRect runs from 37 to 163, so contentWidth is 126 and the centre is 100. Today the ring is a circle at x = 100 − 126 × 0.125 = 84.25 with radius 126 × 0.365 ≈ 45.99. The new builder computes `r.centerX() - contentWidth * 0.1250f` and `contentWidth * 0.3650f` with the same float literals in the same order, so it gives the same 84.25 and 45.99. No pixel can move. The main outline is then appended onto that circle and filled, exactly as before, and the dots follow after a reset.

For drawVariantOne with bounds 200 × 200 and an inset of 20, contentRect runs from 48 to 180, so contentWidth is 132 and the centre is 114. The ring today is centred at 114 − 16.5 = 97.5 with radius 48.18. After the change it is the same circle, stroked in #0d0d0d. The main outline is filled together with the ring and the dots are filled separately. addLowerOutline then draws itself once, and no extra drawPath follows, as before.

Some edge cases are worth noting. drawOverlay and drawForeground never size contentRect, and that is unchanged. The helper reads contentRect and contentWidth exactly as the inline code did, so a missing earlier sizing call behaves as it does today. The helper leaves the path holding the lower outline's contour, the fill type at EVEN_ODD and the paint in FILL style. That is exactly the state the inline copies left behind. In drawGlyph this matters because the next call, setColorStyleReset, switches back to STROKE and resets the path. The fill type is kept across that reset, as the main outline's documentation already warns. drawOverlay's ring is drawn in whatever style the paint already holds, so I only swap its geometry for the ring builder and do not route it through the helper. The helper's forced STROKE would change that style.

The fill pass of drawGlyph stays as it is apart from its ring. That pass still draws the lower outline twice, once inside addLowerOutline and once in the following drawPath. It is a separate stroked-then-filled sequence in fillColor, not the solid pass, so it does not belong in the helper. Its double draw is documented behaviour that I leave alone. drawRingOverlay also derives its arc square from the same two fractions. It does not build a circle, though, and its literals already produce the right square, so it keeps them.

Nothing public changes shape. The uses elsewhere construct the view with the Launcher constructor, which is untouched. The style methods keep their signatures. The two new methods are additions beside the existing public final builders, so nothing anyone calls today disappears or behaves differently.

A test should render each style that goes through the solid pass, drawLabeledIcon, drawVariantOne and drawForeground, into a bitmap before and after. It should require identical pixels at a couple of bounds sizes, for example 200 and 96. It should check that foreground output at a hairline width still matches, and that drawGlyph's two small ovals still land at −0.39 to −0.315 and at centre + 0.17 onwards. A second test can call the ring builder on a fresh path for contentWidth 100 and assert that the path bounds are a 73 × 73 square whose centre is 12.5 left of contentRect's centre.

@@ -39,6 +39,44 @@
     }
 
     /**
+     * Appends the ring circle, centred 0.125 × contentWidth left of centre with radius 0.365 ×
+     * contentWidth; with contentWidth 100 the centre sits at −12.5 and the radius is 36.5. Nothing
+     * is reset, so the ring joins whatever the path already holds.
+     */
+    public final void addRing() {
+        RectF r = contentRect;
+        float centerX = r.centerX() - contentWidth * 0.1250f;
+        path.addCircle(centerX, r.centerY(), contentWidth * 0.3650f, Path.Direction.CW);
+    }
+
+    /**
+     * Draws the whole glyph in the paint's current colour: the ring stroked with the paint's
+     * current stroke width, then the main outline appended onto the ring and filled with it under
+     * EVEN_ODD, then the two dots filled on their own, and last the lower outline, which draws
+     * itself filled. Colour and stroke width are left to the caller. On return the paint is in
+     * FILL style, the fill type is EVEN_ODD and the lower outline's contour is still in the path.
+     */
+    public final void drawSolidPass(Canvas canvas) {
+        paint.setStyle(Paint.Style.STROKE);
+        path.reset();
+        addRing();
+        canvas.drawPath(path, paint);
+
+        // The fill type is set before addMainOutline so that its overlapping contours leave holes
+        // when filled.
+        paint.setStyle(Paint.Style.FILL);
+        path.setFillType(Path.FillType.EVEN_ODD);
+        addMainOutline();
+        canvas.drawPath(path, paint);
+        // Needed because addTwoDots only appends; without it the dots would join the main outline
+        // and that outline would be filled a second time.
+        path.reset();
+        addTwoDots();
+        canvas.drawPath(path, paint);
+        addLowerOutline(canvas);
+    }
+
+    /**
      * Appends two circles of radius 0.04 × contentWidth on the horizontal centre line, one 0.3575
      * × contentWidth left of centre and one 0.2 × contentWidth right of it; with contentWidth 100
      * the radius is 4 and the centres sit at −35.75 and +20. Nothing is reset, so the dots join
@@ -402,40 +440,15 @@
         contentWidth = contentRect.width();
 
         // Colour strings arrive without a leading '#', which is passed to the helper separately.
-        // The outline pass uses the stroke width the calling style set just before.
+        // The outline pass uses the stroke width the calling style set just before; for
+        // contentWidth 126 the ring sits 15.75 left of centre with a radius of about 46.
         ViewUtils.setPaintColor("#", outlineColor, paint);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-
-        path.reset();
-        RectF r2 = contentRect;
-        float left = r2.centerX() - contentWidth * 0.1250f;
-        float top = r2.centerY();
-        // Ring centre 0.125 × contentWidth left of centre, radius 0.365 × contentWidth; for
-        // contentWidth 126 that is 15.75 left and a radius of about 46.
-        float radius = contentWidth * 0.3650f;
-        path.addCircle(left, top, radius, Path.Direction.CW);
-
-        canvas.drawPath(path, paint);
-
-        // The fill type is set before addMainOutline so that its overlapping contours leave holes
-        // when filled.
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        addMainOutline();
-        canvas.drawPath(path, paint);
-        // Needed because addTwoDots only appends; without it the dots would join the main outline
-        // and that outline would be filled a second time.
-        path.reset();
-        addTwoDots();
-        canvas.drawPath(path, paint);
-        // Draws with the FILL style and the outline colour still on the paint.
-        addLowerOutline(canvas);
+        // The lower outline at the end of this pass draws with the FILL style and the outline
+        // colour still on the paint.
+        drawSolidPass(canvas);
         IconDrawUtils.setColorStyleReset("#", fillColor, paint, Paint.Style.STROKE, path);
-        left = contentRect.centerX() - contentWidth * 0.1250f;
-        top = contentRect.centerY();
-        radius = contentWidth * 0.3650f;
-        path.addCircle(left, top, radius, Path.Direction.CW);
+        addRing();
         canvas.drawPath(path, paint);
         addMainOutline();
         canvas.drawPath(path, paint);
@@ -449,8 +462,8 @@
         // The first small oval spans −0.39 to −0.315 × contentWidth across and ±0.04 down, a 0.075
         // by 0.08 oval centred 0.3525 left of centre, near the left dot at −0.3575. A sweep of
         // −359° goes almost once round counterclockwise from 127°.
-        left = contentRect.centerX() - contentWidth * 0.3900f;
-        top = contentRect.centerY() - contentWidth * 0.0400f;
+        float left = contentRect.centerX() - contentWidth * 0.3900f;
+        float top = contentRect.centerY() - contentWidth * 0.0400f;
         float right = contentRect.centerX() - contentWidth * 0.3150f;
         float bottom = contentRect.centerY() + contentWidth * 0.0400f;
         tempRect.set(left, top, right, bottom);
@@ -497,25 +510,8 @@
         // The whole glyph is drawn in one near-black colour. Stroke width is not set here, so the
         // ring uses whatever width the paint already carries.
         paint.setColor(Color.parseColor("#0d0d0d"));
-        paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-
-        RectF r2 = contentRect;
-        float left = r2.centerX() - contentWidth * 0.1250f;
-        float top = r2.centerY();
-        float radius = contentWidth * 0.3650f;
-        path.addCircle(left, top, radius, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        addMainOutline();
-        canvas.drawPath(path, paint);
-        path.reset();
-        addTwoDots();
-        canvas.drawPath(path, paint);
-        // No drawPath follows because addLowerOutline draws itself.
-        addLowerOutline(canvas);
+        // No drawPath follows because the pass ends with addLowerOutline, which draws itself.
+        drawSolidPass(canvas);
     }
 
     @Override
@@ -529,11 +525,7 @@
         ensurePrimaryGradient(x0, y0, x1, y1, 0f, 1f);
         CurveHelper.applyColor(new StringBuilder("#"), secondaryColor, paint);
         path.reset();
-        RectF r2 = contentRect;
-        float left = r2.centerX() - contentWidth * 0.1250f;
-        float top = r2.centerY();
-        float radius = contentWidth * 0.3650f;
-        path.addCircle(left, top, radius, Path.Direction.CW);
+        addRing();
         canvas.drawPath(path, paint);
         // Drawn before primaryGradient is set on the paint, in secondaryColor and the paint's
         // existing style.
@@ -678,25 +670,9 @@
     public final void drawForeground(Canvas canvas) {
         // Mirrors the first pass of drawGlyph, but with a hairline stroke and secondaryColor for
         // every part, on the contentRect left by an earlier sizing call.
-        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0f);
         CurveHelper.applyColor(new StringBuilder("#"), secondaryColor, paint);
-
-        path.reset();
-        path.addCircle(contentRect.centerX() - contentWidth * 0.1250f, contentRect.centerY(), contentWidth * 0.3650f, Path.Direction.CW);
-
-        canvas.drawPath(path, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        path.setFillType(Path.FillType.EVEN_ODD);
-        addMainOutline();
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        addTwoDots();
-        canvas.drawPath(path, paint);
-
-        addLowerOutline(canvas);
+        drawSolidPass(canvas);
     }
 
     /**
